Choosing Google sign-in from the game's sign-in dialog almost never ends with the score on the leaderboard. Sign-in only starts when the button is pressed, and the dialog checks right away whether the player is signed in. At that moment they nearly never are, so the score is not submitted and the leaderboard is not shown. The player has to find the leaderboard another way.

What is wanted: once the sign-in started from this dialog finishes, the score should be submitted and the leaderboard shown. The wait should be limited in time. Dismissing the dialog should drop any such pending request.

Today `onFirstAction` does four things in order. It calls `activity.startSignIn()`, stores the "GoogleAutoSignIn" flag in the "Pref" preferences, and checks `activity.isSignedIn()`. It then hides the dialog through `owner.hideSignInDialog()`. The score is submitted and the leaderboard opened only when that check is already true. The comment inside the branch says so plainly: if the player is not signed in at that instant, nothing is submitted or shown.

The trouble is timing. Starting a Google sign-in is not something that finishes inside the call that starts it. It usually shows an account picker or waits on a connection, so the player is signed in a moment later. A player who taps the sign-in button because they want to see where they rank is nearly always not signed in yet when `isSignedIn()` runs. So the one result this button promises only happens for someone who was already signed in. That player hardly needs a sign-in dialog.

The code offers two obvious alternatives. One is to have `MainActivity` call back into this dialog when its sign-in succeeds. That means changing the activity's sign-in flow, which lives outside this class. It would also tie the activity to one particular dialog. The other is to drop the check and always submit. That fails for a player who is not signed in.

I prefer to keep the work inside this class. I will watch `isSignedIn()` for a bounded time after starting sign-in and then do the same two calls the branch already makes. This uses only what the class already calls on `activity`. It also leaves the activity's contract as it is.

For the watching I will use a platform `Handler` bound to `Looper.getMainLooper()`. The dialog action probably runs on the engine's update thread rather than the UI thread. A main-looper handler can be posted to from any thread, and it runs the checks, and therefore `submitScore()` and `showLeaderboard()`, on the UI thread. That is probably where launching the leaderboard belongs. The check itself is a single reusable `Runnable`. It submits and shows as soon as `isSignedIn()` is true. Otherwise it decrements a remaining-checks counter and re-posts itself while checks remain.

The counter is volatile because it is reset from the action's thread and read on the main thread. The interval is 1000 ms and the limit is 60 checks, so the window is about a minute. That is long enough for a player to pick an account. It is short enough that the leaderboard does not pop up long after the player has moved on.

Examples. Suppose the player is not signed in when they tap, and sign-in completes 3.5 seconds later. Today nothing more happens after the dialog closes. With the new lines, the checks at 1, 2 and 3 seconds see false, and the check at 4 seconds sees true, submits the score and opens the leaderboard. Suppose instead the player cancels the account picker. The checks keep seeing false. After the 60th check the counter reaches zero, nothing is re-posted, and no leaderboard appears. That matches today's outcome, only later. A player who is already signed in sees no change: the score is submitted and the leaderboard shown at once.

Edge cases. Tapping the sign-in button a second time must not start a second chain of checks. So starting the wait first removes any pending check and then resets the counter. The already-signed-in branch also cancels any pending wait, so a stale check cannot open the leaderboard a second time. The second and third actions are the dismiss paths. If a later dialog is dismissed that way, they now cancel a pending wait as well, since the player has declined. They still close the dialog exactly as before.

The "GoogleAutoSignIn" flag is still written unconditionally, with the same key and value, because saved preferences rely on it. The dialog is still hidden at the end of every action. The constructor signature is untouched, so the existing construction in `GameScene` compiles as it does now. The class header comment and the comment inside the branch describe the old behaviour, so both need rewording.

A test should pin down four things. First, with `isSignedIn()` false at the tap and true a few intervals later, `submitScore` and `showLeaderboard` each run exactly once. Second, if it stays false they never run, and no further checks are scheduled after the limit. Third, a second-action dismiss during the wait prevents both calls. Fourth, two quick taps still lead to a single submission.

@@ -1,13 +1,17 @@
 /*
  * Offers Google sign-in through a single-button dialog. Its first action starts sign-in through
  * the activity and records in the "Pref" preferences that automatic sign-in is wanted. When the
- * activity already reports a signed-in state, it also submits the score and opens the leaderboard
- * before closing the sign-in dialog. The second and third actions only close that dialog.
+ * activity already reports a signed-in state, it submits the score and opens the leaderboard at
+ * once; otherwise it keeps checking for a limited time and does so as soon as sign-in completes.
+ * The sign-in dialog is closed in both cases. The second and third actions drop any such pending
+ * request and close that dialog.
  */
 package com.telmerel.guessword.dialogs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmerel.guessword.MainActivity;
 import com.telmerel.guessword.layout.ButtonDialog;
@@ -19,6 +23,27 @@
 
 	final GameScene owner;
 	private final MainActivity activity;
+
+	// how often and how many times to look for a finished sign-in before giving up
+	private static final long SIGN_IN_CHECK_INTERVAL_MS = 1000L;
+	private static final int SIGN_IN_CHECK_LIMIT = 60;
+
+	private final Handler signInHandler = new Handler(Looper.getMainLooper());
+	private volatile int remainingSignInChecks;
+
+	private final Runnable signInCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.isSignedIn()) {
+				showScoreOnLeaderboard();
+				return;
+			}
+			remainingSignInChecks--;
+			if (remainingSignInChecks > 0) {
+				signInHandler.postDelayed(this, SIGN_IN_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	GoogleSignInButton(final GameScene owner, final org.andengine.c.c.e scene,
 			final float x, final float y, final float width, final float height,
@@ -55,12 +80,13 @@
 		editor.putBoolean("GoogleAutoSignIn", true);
 		editor.commit();
 		
-		// if we are already signed in then submit the score and show the leaderboard
+		// if we are already signed in then submit the score and show the leaderboard right away;
+		// otherwise keep watching for the sign-in started above and do it once that completes
 		if (activity.isSignedIn()) {
-			// Only reached when isSignedIn() is already true at this point; otherwise the score is
-			// neither submitted nor shown here.
-			activity.submitScore();
-			activity.showLeaderboard();
+			cancelSignInWait();
+			showScoreOnLeaderboard();
+		} else {
+			waitForSignIn();
 		}
 		owner.hideSignInDialog();
 	}
@@ -72,6 +98,7 @@
 	 */
 	@Override
 	public void onSecondAction() {
+		cancelSignInWait();
 		owner.hideSignInDialog();
 	}
 
@@ -82,6 +109,22 @@
 	 */
 	@Override
 	public void onThirdAction() {
+		cancelSignInWait();
 		owner.hideSignInDialog();
 	}
+
+	private void showScoreOnLeaderboard() {
+		activity.submitScore();
+		activity.showLeaderboard();
+	}
+
+	private void waitForSignIn() {
+		signInHandler.removeCallbacks(signInCheck);
+		remainingSignInChecks = SIGN_IN_CHECK_LIMIT;
+		signInHandler.postDelayed(signInCheck, SIGN_IN_CHECK_INTERVAL_MS);
+	}
+
+	private void cancelSignInWait() {
+		signInHandler.removeCallbacks(signInCheck);
+	}
 }
